In the coin list, the dollar price is always rounded to two decimals and the 24-hour change to four. A coin worth 0.00002345 dollars therefore reads $0.00, and its change reads 0.0000 or -0.0000, so cheap coins cannot be told apart. Very large prices can also be off by a cent.

Non-zero amounts smaller than one dollar, in either direction, should show four significant digits, with a ceiling of twelve decimals. Zero and amounts of one dollar or more should keep their present number of decimals, and large ones should show correct cents. Colors and the dollar sign should stay as they are.

The row currently formats usdPrice with "%.2f" and tvChange with "%.4f", whatever the size of the amount. That suits a coin priced in dollars, but not one priced in fractions of a cent. A fixed number of decimals is a fixed absolute resolution, and coin prices span many orders of magnitude. Once the amount is below half of the last displayed unit, all its digits are rounded away and only zeros remain.

Take a coin with current_price 0.00002345 and price_change_24h -0.00000031. Under the present lines the row reads $0.00 and -0.0000. The text color is colorRed, because the color test looks at the raw value's string form, so the user sees a loss with no amount. A price of 0.0456 is less extreme but still poor: it reads $0.05, which overstates the price by nearly ten percent.

There is a second loss in the same two statements, because both values go through toFloat() before formatting. A Float carries about seven significant decimal digits, so a price of 1234567.89 becomes 1234567.875 and is displayed as $1234567.88. Using toDouble() removes this error at any price the list is likely to hold. It should accept the same model values as toFloat() does, since Kotlin offers both conversions on its numeric types and on String, so I do not need to touch the model class.

The simplest remedy would be to raise the fixed precision, for example to eight decimals everywhere. I reject that because a price of 1234.567 would become $1234.56700000, which makes ordinary rows harder to read in order to help the cheap ones. Scientific notation would be compact, but it is a poor fit for a price list. Deriving the number of decimals from the magnitude leaves ordinary prices alone and gives small ones just enough digits.

So I put the rule in one function, decimalsFor, which takes the amount and the minimum number of decimals for its column. Zero and magnitudes of at least 1 return that minimum, which is two for the price and four for the change. For anything smaller, floor(log10(magnitude)) locates the first significant digit. From that I get the count of zeros after the decimal separator, add four significant digits, and keep the result between the minimum and twelve. formatPrice and formatChange each call it with their own minimum, so the two columns cannot drift apart in how they treat small amounts.

With the new lines, 0.00002345 has a base-10 logarithm of about -4.63, whose floor is -5. That means four leading zeros and eight decimals, so the price reads $0.00002345. The change of -0.00000031 has six leading zeros, gets ten decimals and reads -0.0000003100. The price 0.0456 reads $0.04560, 1234.567 still reads $1234.57, and 1234567.89 now reads $1234567.89.

The early return for zero matters because log10(0.0) is negative infinity, and converting that to an Int would give a meaningless count that lands on the minimum only through integer overflow. With the return in place, a zero price stays $0.00 and a zero change stays 0.0000. The return for magnitudes of at least 1 is also needed: without it, 1.5 would get three decimals in the price column. Because the magnitude comes from abs, losses and gains of equal size get the same number of decimals.

Some results at the edges are deliberate. A price of 0.99999 gets four decimals and rounds to $1.0000, which I accept because the rounding is correct to that precision. Trailing zeros stay, so 0.5 reads $0.5000; stripping them would make the width of a row depend on its last digits. The limit of twelve decimals keeps the text bounded, at the price of fewer significant digits for amounts under a billionth of a dollar, and a value below half of the twelfth decimal still displays as zeros. The small amounts are longer than today's text, so the width of both views in the row layout still has to be checked.

I leave the color decision on the raw value's string form. It already gives colorRed to every negative change and color_4cd964 to zero, and the visible digits now agree with it far more often. The comment above it does have to change, because it gives -0.0000 as the text for a tiny loss; with the new formatting, -0.000012 reads -0.00001200. I also keep calling String.format without a locale, so the device default still picks the decimal separator. SearchFragment constructs the adapter with an activity and a list and registers a click listener, and neither of those signatures changes.

A test should bind rows under a fixed default locale and read the text of usdPrice and tvChange. It should cover zero, 0.0456, 0.00002345, 1234.567 and 1234567.89 as prices, plus a tiny change of each sign. The boundary at 1 deserves its own case: exactly 1.0 must read $1.00, while 0.5 must read $0.5000. One amount below a billionth should pin the limit of twelve decimals, and the tiny negative change should also be checked for colorRed.

@@ -3,6 +3,9 @@
  * change colored by its sign, and an icon. onBindViewHolder fetches the item at its position, and
  * setUpData fills the row and wires its click. Row clicks go to the listener last passed to
  * setOnItemClickListener and are ignored while none is set.
+ *
+ * Price and change use a fixed number of decimals from one dollar up. Smaller amounts get as many
+ * decimals as it takes to show their leading digits, so that cheap coins do not all read as zero.
  */
 package com.fenmelin.cryptowallet.adapter
 
@@ -16,6 +19,10 @@
 import com.fenmelin.cryptowallet.databinding.AdapterCoinListBinding
 import com.fenmelin.cryptowallet.model.CoinListModelItem
 import com.fenmelin.cryptowallet.utils.MethodMaster
+
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class CoinListAdapter(
     private val mContext: FragmentActivity,
@@ -63,12 +70,10 @@
         mBinding?.apply {
             coinSymbol.text = model.symbol
             coinName.text = model.name
-            // Two decimals after a literal dollar sign, e.g. 1234.567 gives $1234.57; no locale is
-            // passed, so the device default picks the decimal separator.
-            usdPrice.text = String.format("%s%.2f", "$", model.current_price.toFloat())
-            tvChange.text = String.format("%.4f", model.price_change_24h.toFloat())
+            usdPrice.text = formatPrice(model.current_price.toDouble())
+            tvChange.text = formatChange(model.price_change_24h.toDouble())
             // The sign is read from the raw value's string form, not the formatted text, so
-            // -0.00001 shows -0.0000 in colorRed while zero takes color_4cd964.
+            // -0.000012 shows -0.00001200 in colorRed while zero takes color_4cd964.
             if (model.price_change_24h.toString().startsWith("-")) {
                 tvChange.setTextColor(mContext.resources.getColor(R.color.colorRed, null))
             } else {
@@ -85,6 +90,36 @@
         }
     }
 
+    /**
+     * The price after a literal dollar sign, e.g. 1234.567 gives $1234.57 and 0.00002345 gives
+     * $0.00002345. No locale is passed, so the device default picks the decimal separator.
+     */
+    private fun formatPrice(price: Double): String {
+        val decimals = decimalsFor(price, MIN_PRICE_DECIMALS)
+        return String.format("%s%.${decimals}f", "$", price)
+    }
+
+    /** The 24-hour change without a currency sign; only losses carry a sign, the minus. */
+    private fun formatChange(change: Double): String {
+        val decimals = decimalsFor(change, MIN_CHANGE_DECIMALS)
+        return String.format("%.${decimals}f", change)
+    }
+
+    /**
+     * Number of decimals to show for amount: minDecimals for zero and from one dollar up, otherwise
+     * enough for SIGNIFICANT_DIGITS digits after the leading zeros, up to MAX_DECIMALS.
+     */
+    private fun decimalsFor(amount: Double, minDecimals: Int): Int {
+        val magnitude = abs(amount)
+        // log10 has no finite value for zero, so zero must not get past this check.
+        if (magnitude == 0.0 || magnitude >= 1.0) {
+            return minDecimals
+        }
+        // Zeros between the decimal separator and the first other digit, e.g. 4 for 0.00002345.
+        val leadingZeros = -floor(log10(magnitude)).toInt() - 1
+        return (leadingZeros + SIGNIFICANT_DIGITS).coerceIn(minDecimals, MAX_DECIMALS)
+    }
+
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
     }
@@ -92,4 +127,15 @@
     interface SetOnItemClick {
         fun onItemClick(model: CoinListModelItem, position: Int)
     }
+
+    private companion object {
+        const val MIN_PRICE_DECIMALS = 2
+        const val MIN_CHANGE_DECIMALS = 4
+
+        /** Digits shown after the leading zeros of an amount below one dollar. */
+        const val SIGNIFICANT_DIGITS = 4
+
+        /** Keeps the text of extremely small amounts from growing without limit. */
+        const val MAX_DECIMALS = 12
+    }
 }
